The route subject list tracks one fact, whether a request is pending, in two flags that are always tested and cleared as a pair. The code that puts subjects into the list, including its width calculation, is written out twice, and the banner setup asks again for a list it already holds. Anyone changing loading or list setup has to keep these copies in step by hand. Please simplify the fragment so that each of these is expressed once. Paging, pull-to-refresh, banners, the error toast and the page cap must all behave exactly as they do now.

The awkward part of this fragment is its loading state. It keeps `isRefreshing` and `isLoadingMore`, and no decision ever depends on which of the two is set. The scroll handler requires both to be false, `onRefresh` requires both to be false, and the response handler sets both back to false one after the other. They are two variables holding one fact: a request is on its way.

That has a cost. Anyone adding another way to start a load has to remember to test two fields, set the right one, and trust that both get cleared. Forgetting one half of the test would let two requests run together, which is what the comment on `isRefreshing` says the flag is there to prevent.

The second repetition is the list setup. `refreshUi` builds a `HomeRouteSubjectAdapter` and hands it to `routeList.setAdapter` with `true` and `screenWidth * 19 / 180`. The branch for page 1 in `onEventMainThread` does the same with the subjects from the response. If someone adjusts the third argument in one place only, the list looks one way when first shown and another after a refresh.

The third is smaller. Inside the guard that has already checked `routeBanners` for null and emptiness, the banner setup goes back to `getPrepareProdSearchInfo().getRouteBannerList()` twice, once for `setAll` and once for the size. The guard therefore tests one reference while the body uses others. They are probably the same list, but passing the checked one along makes that plain.

For the state I use a single `isRequesting` field. An enum with idle, refreshing and loading values would also remove the pair, but nothing here would read the difference between the last two, so it would keep a distinction with no consumer. A boolean says exactly what the guards ask. Both ways of starting a request then go through `requestCurrentPage`, which sets the flag before calling `routeSubjectSearch(currentPage)`. That order matters and is the order used today: later scroll events in the same gesture must already find the flag set.

The conditions for scroll loading split naturally in two. Whether the user has scrolled down to the last item belongs to the scroll handler, so the nested `if` becomes one condition on `dy`, `totalItemCount` and `lastVisibleItem`. Whether a load is allowed belongs to the loading code, so the flag and the `MAX_PAGES` check move into `loadNextPage`. All of these are plain comparisons without side effects, so testing `dy` earlier than before changes nothing. The `onScrollStateChanged` override only calls its superclass, so dropping it leaves the same behaviour with less to read.

Take a list of 12 items with the last visible position at 11, `dy` at 5, `currentPage` at 2 and nothing pending. Under the present lines the outer test passes, since 11 >= 11, then the inner one passes, `isLoadingMore` becomes true and page 2 is requested. Under the new lines the combined test passes, `loadNextPage` finds `isRequesting` false and 2 within the cap, and page 2 is requested with the flag already set. A second event straight after that stops at the flag in both versions. With `dy` at 0 or below, neither version asks for anything.

Now take a pull to refresh while page 3 is still loading. Today `isLoadingMore` is true, so `onRefresh` takes its else branch and stops the spinner. With the single field, `isRequesting` is true, the spinner is stopped and the method returns. `currentPage` stays at 3 either way, because the reset to 1 happens only once the guard is passed. I write that guard as an early return so the rejected case is dealt with first and the normal path reads straight down.

For the list, `showSubjects` creates the adapter, keeps it in `homeRouteSubjectAdapter` and sets it on `routeList`. With a `screenWidth` of 720 both present copies compute 76 for the third argument, and with 1080 both compute 114. The shared method gives the same figures, but from one expression. The `homeRouteSubjectAdapter == null` check stays in `refreshUi`, because page 1 of a response has to replace an existing adapter and must not be subject to it.

I considered keeping the prepared search info in a local variable to shorten `refreshUi` further. Passing the two lists to `showBanners` and `showSubjects` does the job without that, and the methods then depend only on the data they display. The order of calls on `routeBannerView` stays as it is, with `setSelection(1000)` after the adapter is set and the auto flow timer started last. I see no reason to disturb a sequence that the widget may rely on.

In the response handler, the work on a successful page moves to `showPage`, which leaves the handler with the choice between success and toast, followed by the cleanup. The page number is still parsed from `requestPage` in the request params before the subjects are read. A value that is not a number therefore still throws before the cleanup is reached, as it does now. That is a questionable corner, but altering it would be a change of behaviour and does not belong in this work.

An empty or null page must leave `currentPage` alone, so that a later scroll asks for the same page again. The early return in `showPage` keeps that, and the increment still happens only after a page has been shown or appended. One consequence also carries over: after a refresh that fails or comes back empty, `currentPage` is 1, so the next load started by scrolling asks for page 1 and its answer replaces the list. I describe `loadNextPage` as asking for `currentPage` so that this case is not misread.

Several comments name the old fields and would become false. The header comment speaks of two flags, the cleanup comment says it clears both, and the scroll comment explains why `isLoadingMore` is set first. Each has to speak of the single flag, and the explanation about repeated scroll events moves to where the flag is set. Nothing outside should notice: the fields are private, the new methods are private, and the home activity only creates the fragment through its no-argument constructor, which stays available.

A test worth having would use a fake presenter that counts calls to `routeSubjectSearch`. It should pin down that two downward scrolls at the end of the list give one request, that a refresh during a pending load gives none and stops the spinner, and that any handled response, whether success, empty or error, permits the next request. It should also check that page 1 replaces the adapter while page 2 appends to it, and that `currentPage` moves only on a page with content. The existing test that opens the tab and expects this fragment class should hold as it stands.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh, paged list of route subjects under an auto-scrolling banner header. The
  * first banner and list content come from the application's prepared search info, which refreshUi
  * applies once each. Later pages are asked for through the presenter, and RouteSubjectListResponse
- * events are handled on the main thread. The isRefreshing and isLoadingMore flags allow only one
- * request at a time, and currentPage holds the next page to ask for. The event bus registration in
+ * events are handled on the main thread. The isRequesting flag allows only one request at a time,
+ * and currentPage holds the next page to ask for. The event bus registration in
  * onCreate is paired with unregistration in onDestroy.
  */
 package com.soltelor.milemex.ui.fragment;
@@ -59,13 +59,9 @@
     private CustomSwipeToRefresh swipeToRefresh;
     private WrapLoadingRecyclerView routeList;
     /**
-     * 判断是否正在刷新,防止并发请求
-     */
-    private boolean isRefreshing = false;
-    /**
-     * 判断是否正在加载更多
-     */
-    private boolean isLoadingMore = false;
+     * 判断是否正在请求(刷新或加载更多),防止并发请求
+     */
+    private boolean isRequesting = false;
 
     private HomeRouteSubjectAdapter homeRouteSubjectAdapter;
     private View headView;
@@ -145,21 +141,11 @@
                 // so the swipe gesture does not fight list scrolling further down.
                 swipeToRefresh.setEnabled(firstVisibleItem == 0);
                 // 滑动到底部自动加载
-                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
-                    // Example: with 12 items, last visible position 11 meets 11 >= 11. The load
-                    // fires only on a downward scroll, with no refresh or load pending, and while
-                    // currentPage is at most 10. Setting isLoadingMore first stops later scroll
-                    // events in the same gesture from sending it again.
-                    if (dy > 0 && !isLoadingMore && !isRefreshing && currentPage <= MAX_PAGES) {
-                        isLoadingMore = true;
-                        mPresenter.routeSubjectSearch(currentPage);
-                    }
+                // Example: with 12 items, last visible position 11 meets 11 >= 11. Only a downward
+                // scroll counts.
+                if (dy > 0 && totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
+                    loadNextPage();
                 }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
             }
         });
         // Without prepared info the list gets no adapter here, and pulling to refresh builds one
@@ -182,37 +168,69 @@
         // The adapter checks make each setup run once. If the banner list is null or empty, the
         // banners are not set here; the subject adapter is set either way.
         if (bannerAdapter == null && routeBanners != null && routeBanners.size() > 0) {
-            routeBannerView.setViewGroup(routeList);
-            bannerAdapter = new HomeBannerAdapter(activity);
-            bannerAdapter.setAll(mileMexApplication.getPrepareProdSearchInfo().getRouteBannerList());
-            routeBannerView.setAdapter(bannerAdapter);
-            routeBannerView.setSideBuffer(mileMexApplication.getPrepareProdSearchInfo().getRouteBannerList().size());// 实际图片张数
-            routeBannerView.setFlowIndicator(bannerIndicator);
-            routeBannerView.setTimeSpan(2400);
-            routeBannerView.setSelection(1000); // 设置初始位置
-            bannerIndicator.requestLayout();
-            routeBannerView.startAutoFlowTimer();
+            showBanners(routeBanners);
         }
         if (homeRouteSubjectAdapter == null) {
-            homeRouteSubjectAdapter = new HomeRouteSubjectAdapter(activity, mileMexApplication.getPrepareProdSearchInfo().getRouteSubjects());
-            // The third argument scales with screen width, for example 720 * 19 / 180 = 76.
-            routeList.setAdapter(homeRouteSubjectAdapter, true, screenWidth * 19 / 180);
-        }
+            showSubjects(mileMexApplication.getPrepareProdSearchInfo().getRouteSubjects());
+        }
+    }
+
+    /**
+     * Fills the banner header and starts its auto-scrolling.
+     */
+    private void showBanners(List<RouteBanner> routeBanners) {
+        routeBannerView.setViewGroup(routeList);
+        bannerAdapter = new HomeBannerAdapter(activity);
+        bannerAdapter.setAll(routeBanners);
+        routeBannerView.setAdapter(bannerAdapter);
+        routeBannerView.setSideBuffer(routeBanners.size());// 实际图片张数
+        routeBannerView.setFlowIndicator(bannerIndicator);
+        routeBannerView.setTimeSpan(2400);
+        routeBannerView.setSelection(1000); // 设置初始位置
+        bannerIndicator.requestLayout();
+        routeBannerView.startAutoFlowTimer();
+    }
+
+    /**
+     * Shows the given subjects as the whole list, in a new adapter.
+     */
+    private void showSubjects(List<RouteSubject> routeSubjects) {
+        homeRouteSubjectAdapter = new HomeRouteSubjectAdapter(activity, routeSubjects);
+        // The third argument scales with screen width, for example 720 * 19 / 180 = 76.
+        routeList.setAdapter(homeRouteSubjectAdapter, true, screenWidth * 19 / 180);
     }
 
     @Override
     public void onRefresh() {
         // A refresh is ignored while any request is pending, and the spinner is stopped at once so
         // it does not stay shown.
-        if (!isRefreshing && !isLoadingMore) {
-            isRefreshing = true;
-            // Resetting to 1 makes the response replace the adapter, and a successful page 1 moves
-            // currentPage to 2.
-            currentPage = 1;
-            mPresenter.routeSubjectSearch(currentPage);
-        } else {
+        if (isRequesting) {
             swipeToRefresh.setRefreshing(false);
-        }
+            return;
+        }
+        // Resetting to 1 makes the response replace the adapter, and a successful page 1 moves
+        // currentPage to 2.
+        currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for currentPage unless a request is pending or the page cap has been passed.
+     */
+    private void loadNextPage() {
+        if (!isRequesting && currentPage <= MAX_PAGES) {
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Sends the request for currentPage. Callers check isRequesting first.
+     */
+    private void requestCurrentPage() {
+        // Setting the flag first stops later scroll events in the same gesture from sending the
+        // request again.
+        isRequesting = true;
+        mPresenter.routeSubjectSearch(currentPage);
     }
 
     @Override
@@ -227,28 +245,33 @@
             // currentPage, so replace or append follows what was actually requested. A missing or
             // non-numeric value throws NumberFormatException.
             int requestPage = Integer.valueOf(response.getRequestParams().get("requestPage"));
-            List<RouteSubject> routeSubjects = response.getRouteSubjectlistInfo();
-            if (routeSubjects != null && routeSubjects.size() != 0) {
-                if (requestPage == 1) {
-                    // Page 1 replaces the old list by setting a new adapter rather than clearing
-                    // the old one.
-                    homeRouteSubjectAdapter = new HomeRouteSubjectAdapter(activity, routeSubjects);
-                    routeList.setAdapter(homeRouteSubjectAdapter, true, screenWidth * 19 / 180);
-                } else {
-                    homeRouteSubjectAdapter.addAll(routeSubjects);
-                }
-                // Advances only on a non-empty page, so after an empty result a later scroll asks
-                // for the same page again.
-                this.currentPage++;
-            }
+            showPage(requestPage, response.getRouteSubjectlistInfo());
         } else {
             Toast.makeText(activity, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
-        // This cleanup runs for success, empty and error responses alike, and clears both flags so
+        // This cleanup runs for success, empty and error responses alike, and clears the flag so
         // new requests can start.
         swipeToRefresh.setRefreshing(false);
         routeList.removeFootLoadingView();
-        isRefreshing = false;
-        isLoadingMore = false;
+        isRequesting = false;
+    }
+
+    /**
+     * Shows one loaded page and moves currentPage on.
+     */
+    private void showPage(int requestPage, List<RouteSubject> routeSubjects) {
+        // Advances only on a non-empty page, so after an empty result a later scroll asks for the
+        // same page again.
+        if (routeSubjects == null || routeSubjects.size() == 0) {
+            return;
+        }
+        if (requestPage == 1) {
+            // Page 1 replaces the old list by setting a new adapter rather than clearing the old
+            // one.
+            showSubjects(routeSubjects);
+        } else {
+            homeRouteSubjectAdapter.addAll(routeSubjects);
+        }
+        currentPage++;
     }
 }
